The screen's nine buttons each carry their own copy of the same callback: send a button message to the server, then run the same action locally. The button index is typed twice in every callback, once for the message and once for the local call. If the two ever disagree, the client and server act on different buttons. Adding or renumbering a button also means copying four lines and changing numbers in two spots. Each button's index should be written once. Positions, sizes, labels, button order and the messages sent must stay exactly as they are now.

At the moment the setup method builds nine `Button` widgets. Each one gets a lambda that does two things. First it calls `XiiTheHangedManMod.PACKET_HANDLER.sendToServer` with a new `BestiaryBookHeartMirrorGeneralInfoButtonMessage(n, x, y, z)`. Then it calls `BestiaryBookHeartMirrorGeneralInfoButtonMessage.handleButtonAction(entity, n, x, y, z)`. Apart from the literal `n` and the button's geometry and label, all nine lambdas are the same. The comment above the first button admits the cost: renumbering a button means editing both numbers in its callback.

That duplication is a real weakness here, not just a matter of looks. The two numbers in a callback must agree, or the server will run one action while the local side runs another. Nothing in the code ties them together, so any mistake would compile cleanly. With nine near-identical four-line blocks, a slip is easy when one of them is copied to make a tenth.

The height argument is also repeated. Every button here is 20 pixels tall, so the same literal appears nine times next to the offsets. The offsets and the width are the only geometry that differs between buttons: a left offset from `f_97735_`, a top offset from `f_97736_`, and a width.

My plan is a single private helper on the screen. It takes the index, the left and top offsets, the width and the label text. It builds the button with the fixed height of 20 and registers it through `m_142416_`, the same way the setup method does today. The callback inside the helper uses the index parameter for both the message and the local action. Each button in the setup method then becomes one line that states its index once.

I considered a table of button descriptions with a loop over it. That would drop the literal call sites too, but it would also hide the pairing of each label with its index. The grouping comments only make sense next to the buttons they describe: right-hand group, mirrored left-hand group, the two extra actions. A plain call per button keeps those comments in place and keeps the order visible. Order matters because registration order decides the widget order on the screen, including keyboard focus order. So the nine calls must stay in the same sequence, index 0 through 8.

I also considered moving only the callback body into a method and leaving the `Button` constructions inline. That removes the double index, but it still leaves nine long constructor lines with the repeated height and the two base offsets. Building the whole button in the helper takes out more repetition. Since every button shares the same height, no button loses flexibility.

The helper's lambda captures the `index` parameter, which is effectively final, so it compiles like the current literals do. The position and player are read from the fields `x`, `y`, `z` and `entity` through `this`, just as the current lambdas read them. Those fields are final and set in the constructor, so timing does not change. The constructor comment says they must be set before the buttons are created. That stays true, since the helper runs from the setup method, which runs after construction.

Take the left-hand "Check Mood" button as an example. Today it is created at `f_97735_ + 131`, `f_97736_ + 84` with width 69 and height 20. Pressing it sends a message carrying 6 and then calls `handleButtonAction(entity, 6, x, y, z)`. After the change, the call gives index 6 and offsets 131 and 84, width 69 and the label "Check Mood". The helper produces a button at the same spot and size, and a press sends 6 and handles 6. The behaviour is identical, but the 6 is written once.

Another example is the Back button. It has index 0, offsets 10 and 187, width 40. Today it sends a message with 0 and handles 0 locally. Afterwards it does exactly the same, built from a single call with those values. The right-hand "Make Pacific" at 248 and 37 with width 90 maps the same way to index 1. Its left-hand twin at 19 and 36 with width 73 maps to index 4. Both still show the same label, and only the index tells them apart, as the existing comment says.

The comment at the top of the button block now describes the old shape. It says renumbering requires editing both numbers. Once the helper exists, that sentence is false. I'll rewrite it to say that every button goes through the helper, which sends the index and then handles it locally with the copied position and player, so each button's index appears once. The group comments stay correct as written. The right-hand range note about offsets 226 to 289 and the widest button ending at 327 concerns geometry, which does not change. The same goes for the notes on the reused labels and on indices 7 and 8.

Nothing outside this class needs to change. The screen is registered elsewhere through its constructor reference, and the constructor signature is untouched. The message class and its `handleButtonAction` are still called with the same arguments in the same order, so the message contents seen by the server do not change. The helper is private, so no other code can come to depend on it.

There is one edge case worth a thought: a future button with a different height. The helper fixes the height at 20, which matches every button today. If a taller button is ever needed, an extra parameter can be added then. I don't want to add one now with no button that uses it.

For testing, the key behaviour is that each of the nine buttons keeps its position, size and label, and that pressing it sends and handles the same index it did before. A useful check would iterate over the screen's children after setup. It would confirm there are nine buttons in the order Back, the three right-hand buttons, the three left-hand buttons, then "Make Mortal" and "Back To Immortal". It would also confirm that their x and y values match the listed offsets from the screen's origin. Pressing each one should produce a message whose index equals its position in that list.

@@ -107,54 +107,40 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	/**
+	 * Adds a 20-pixel-high button at the given offsets from the screen's top-left corner. Pressing
+	 * it sends the index to the server and then handles the same index locally with the copied
+	 * position and player, so the index is written only once per button.
+	 */
+	private void addIndexedButton(int index, int left, int top, int width, String label) {
+		this.m_142416_(new Button(this.f_97735_ + left, this.f_97736_ + top, width, 20, new TextComponent(label), e -> {
+			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookHeartMirrorGeneralInfoButtonMessage(index, x, y, z));
+			BestiaryBookHeartMirrorGeneralInfoButtonMessage.handleButtonAction(entity, index, x, y, z);
+		}));
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Every button sends its index to the server and then calls handleButtonAction with that
-		// same index and the copied x, y, z and player. Renumbering a button therefore means
-		// editing both numbers in its callback.
-		this.m_142416_(new Button(this.f_97735_ + 10, this.f_97736_ + 187, 40, 20, new TextComponent("Back"), e -> {
-			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookHeartMirrorGeneralInfoButtonMessage(0, x, y, z));
-			BestiaryBookHeartMirrorGeneralInfoButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		// Every button goes through addIndexedButton, which sends its index to the server and then
+		// calls handleButtonAction with that same index and the copied x, y, z and player. Each
+		// button's index is therefore stated once. The calls stay in index order, which is also the
+		// order the widgets are registered in.
+		addIndexedButton(0, 10, 187, 40, "Back");
 		// Indices 1 to 3 form the right-hand group. Their x offsets run from 226 to 289, which
 		// keeps them inside the 400-wide area: the widest, at 226 plus 101, ends at 327.
-		this.m_142416_(new Button(this.f_97735_ + 248, this.f_97736_ + 37, 90, 20, new TextComponent("Make Pacific"), e -> {
-			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookHeartMirrorGeneralInfoButtonMessage(1, x, y, z));
-			BestiaryBookHeartMirrorGeneralInfoButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 226, this.f_97736_ + 96, 101, 20, new TextComponent("Back To Aggressive"), e -> {
-			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookHeartMirrorGeneralInfoButtonMessage(2, x, y, z));
-			BestiaryBookHeartMirrorGeneralInfoButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 289, this.f_97736_ + 168, 70, 20, new TextComponent("Check Mood"), e -> {
-			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookHeartMirrorGeneralInfoButtonMessage(3, x, y, z));
-			BestiaryBookHeartMirrorGeneralInfoButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
+		addIndexedButton(1, 248, 37, 90, "Make Pacific");
+		addIndexedButton(2, 226, 96, 101, "Back To Aggressive");
+		addIndexedButton(3, 289, 168, 70, "Check Mood");
 		// Indices 4 to 6 reuse the right group's labels, so two buttons read "Make Pacific". Only
 		// the index sent distinguishes what each one triggers.
-		this.m_142416_(new Button(this.f_97735_ + 19, this.f_97736_ + 36, 73, 20, new TextComponent("Make Pacific"), e -> {
-			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookHeartMirrorGeneralInfoButtonMessage(4, x, y, z));
-			BestiaryBookHeartMirrorGeneralInfoButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 98, this.f_97736_ + 36, 103, 20, new TextComponent("Back To Aggressive"), e -> {
-			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookHeartMirrorGeneralInfoButtonMessage(5, x, y, z));
-			BestiaryBookHeartMirrorGeneralInfoButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 131, this.f_97736_ + 84, 69, 20, new TextComponent("Check Mood"), e -> {
-			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookHeartMirrorGeneralInfoButtonMessage(6, x, y, z));
-			BestiaryBookHeartMirrorGeneralInfoButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}));
+		addIndexedButton(4, 19, 36, 73, "Make Pacific");
+		addIndexedButton(5, 98, 36, 103, "Back To Aggressive");
+		addIndexedButton(6, 131, 84, 69, "Check Mood");
 		// Make Mortal and Back To Immortal, indices 7 and 8, have no counterpart in the right-hand
 		// group.
-		this.m_142416_(new Button(this.f_97735_ + 78, this.f_97736_ + 127, 69, 20, new TextComponent("Make Mortal"), e -> {
-			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookHeartMirrorGeneralInfoButtonMessage(7, x, y, z));
-			BestiaryBookHeartMirrorGeneralInfoButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 98, this.f_97736_ + 168, 89, 20, new TextComponent("Back To Immortal"), e -> {
-			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookHeartMirrorGeneralInfoButtonMessage(8, x, y, z));
-			BestiaryBookHeartMirrorGeneralInfoButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}));
+		addIndexedButton(7, 78, 127, 69, "Make Mortal");
+		addIndexedButton(8, 98, 168, 89, "Back To Immortal");
 	}
 }
